Passing a zero or negative size to override() is accepted silently today. Glide then probably ignores it and sizes the image from the target, which contradicts the method's own promise. Such calls should fail immediately, with a message naming the bad dimension and its value, so mistakes surface at the call site.

Right now override(width, height) hands both numbers straight to super.override and casts the result back. Nothing checks them. Its comment promises a target of exactly that size "regardless of the view's size", and that only holds for valid dimensions. As far as I know Glide, a dimension counts as valid only if it is greater than zero or equal to Target.SIZE_ORIGINAL. When a request starts with anything else, Glide probably falls back to asking the target for its size. So override(0, 100), or a negative width from a bad calculation, is stored without complaint and later does something quite different from what the caller asked for. Because nothing fails, the mistake is hard to trace back to the line that made it.

The fix belongs in this builder's own override method. Every chain built through CustomRequestManager.as() passes through it. The single-argument override(int) in Glide's options base class most likely forwards to override(size, size) and would therefore be checked too, though I still need to confirm that. I could clamp or quietly substitute SIZE_ORIGINAL, but that would hide the caller's error in the same way the current code does. I'll throw IllegalArgumentException instead, since this is an argument problem. A small private static helper runs the same test for each dimension, and the message names which dimension failed.

The accepted values are exactly those Glide treats as valid: any positive int, plus Target.SIZE_ORIGINAL. SIZE_ORIGINAL is itself a non-positive value, so it needs an explicit exception in the condition. Mixed calls such as override(Target.SIZE_ORIGINAL, 100) must keep working. Width is checked before height, so override(0, 0) reports the width. The Target import and the comment are the only other changes. The comment is updated to state the rule, because "regardless of the view's size" is only true under it.

Two examples. Today override(200, 100) returns the typed builder, and it still will. Today override(0, 100) also returns the builder, and the load is probably sized from the view. Afterwards it throws IllegalArgumentException with the message "override(0, 100): width must be positive or Target.SIZE_ORIGINAL, but was 0". Tests should cover a positive pair, SIZE_ORIGINAL in either position, zero and negative values for each dimension, and the exact message text.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class TypedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -94,8 +95,18 @@
     @Override
     public final TypedRequestBuilder<TranscodeType> override(int width, int height) {
         // Example: override(200, 100) asks for a 200 by 100 pixel target regardless of the view's
-        // size.
+        // size. Each dimension must be positive or Target.SIZE_ORIGINAL; any other value would not
+        // be honoured when the request runs, so it is rejected here with the offending value.
+        checkOverrideDimension("width", width, width, height);
+        checkOverrideDimension("height", height, width, height);
         return (TypedRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    private static void checkOverrideDimension(String name, int value, int width, int height) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("override(" + width + ", " + height + "): " + name
+                    + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+        }
     }
 
     @Override
